The AEPS tests repeat the same mechanics in several places. Waiting for a value to appear is written out three times with a holder array. Opening the AEPS dialog and tapping an entry is spelled out again inside a test. The fee dialog check depends on where a button lands in a list shared by two searches, and text in report rows is read through a repeated cast. Make each of these steps exist once, so the tests read as scenarios and a fix to one step reaches every test. Every current check must stay exactly as strict, with the same expected values.

The tests are sound in what they check, but the steps around the checks are tangled. The clearest case is waiting for something to turn up. `startedFor`, `started` and the search for the resumed `RetailerPanelFragment` each create a one-element array, assign to it inside a lambda given to `waitFor`, assert the wait, and then read slot zero. That is one idea written three times, and the array is only there because a lambda cannot assign a local variable.

Two of those three also share a second idea. `startedFor` and `started` both loop over a queue of starts, skip the ones they do not want, and stop at the first wanted one or at null. They differ in the queue and in the rule. `startedFor` skips an entry when its `requestCode` is below zero or its intent has no component; `started` skips an intent only when it has no component. The loop itself is the same.

I therefore want two layers. `waitForValue` takes a `Supplier`, waits until it gives something other than null, and returns that. `nextOf` sits on top of it, taking a queue and a `Predicate` that says which entries are wanted. The panel search needs only the first layer, because it looks up a fragment in a list and takes nothing off a queue.

A single helper with a predicate for all three is tempting, but it would be a trap for the panel. The loop in `nextOf` ends because each call takes one entry off, so the source runs dry. A lookup that keeps giving the same unwanted fragment would never end inside that loop. Keeping the layers apart means the fragment filter stays in the stream, and each attempt that finds nothing hands control back to `waitFor`.

The rules have to be turned round with care, since the present loops say what to skip and the predicate says what to keep. Skipping on `requestCode < 0` or a null component becomes keeping on `requestCode >= 0` and a component that is not null. Take a queue holding an entry with request code -1 and then one with code 7 and a component. Today the loop discards the first and returns the second. With the predicate, -1 fails the test, the next entry is fetched, and 7 passes, so the same entry comes back.

The same goes for an empty queue. Today `i[0]` is null, the loop ends at once, and the lambda returns false, so `waitFor` can try again. In `nextOf` the first fetch gives null, the while condition is false, null is returned, and `waitForValue` reports false for that attempt. If nothing ever arrives, the `assertTrue` around the wait still fails the test.

The holder has to change type, because Java does not allow creating an array of a type parameter. An `AtomicReference` does the job without an unchecked cast, and it is in the standard library. Atomicity is not the point here; it is simply a ready-made box. Together with `Predicate` and `Supplier` it makes three imports.

In `startedFor`, the second half must survive untouched in meaning. After finding the start, it peeks at the application's own list and takes the matching copy off when `filterEquals` agrees, so that `started` does not return it again. That step belongs to starts for a result alone, so it stays there and does not move into `nextOf`. Only the reads of `i[0]` become reads of a plain variable.

Next is the dialog. `choose` opens the AEPS dialog, taps an entry and returns the next screen's class name. Two places in the home screen test need the opening and the tap but not that ending: one goes on to a fee dialog, and the other needs the start for a result with its extras. Both currently write out the two clicks. I split those clicks into `tap` and let `choose` call it, then `started`. Giving `choose` a flag to skip the ending would be worse, as its return value would then mean nothing in some calls.

The fee dialog has the most fragile piece. `findViewsWithText` appends to the list it is given, and the test reuses `found` for two searches. With one view matching the fee text, the list has size 1 after the first search, and the Continue button is then at index 1 after the second. The index makes sense only with the comment beside it. If anyone reorders the searches, the test taps something else.

With `withText` returning a fresh list per search, the fee text search still has to give size 1, and the Continue search gives its first match at index 0. That is the very view that sits at index 1 today, since exactly one match precedes it. If the button is missing, `get(0)` on an empty list throws just as `get(1)` on a list of one does now, so a broken dialog still fails the test. I keep the exact count on the fee text, because a weaker check for at least one match would loosen it.

Then there is reading text. `text` accepts an `Activity`, so the checks on the cash report row and the fee row repeat the `TextView` cast, `getText` and `toString` by hand. I add an overload that takes a `View`, and let the activity form delegate through the window's decor view, which is where an activity's own lookup normally ends up anyway. An activity is not a view, so existing calls such as those for the error text resolve as before. For the report row, `text(row, R.id.am_status)` still has to equal "Status : INITIATED".

I leave some repetition alone on purpose. The activity builder call and the application shadow lookup recur too, but each is a single library expression that says plainly what it does, and hiding it would save little. The loop that empties the queue before the dialog checks also stays, since it discards everything and has no wanted entry to look for.

No new test is needed, because the existing scenarios exercise every helper. The home screen test goes through `waitForValue`, `nextOf`, `tap` and `withText`, and the report and fee rows go through the new `text`. What has to hold is that every expected value stands unchanged: the fee text found once, the balance of 990.00 after Continue, "Amount : ₹ 500.00" in the report, and "990.0" in the fee row. One thing to confirm when compiling is that none of the new helper names clashes with something inherited from `PortalTest`; a clash is unlikely, given that these steps are written out by hand here.

@@ -43,6 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,22 +97,36 @@
         assertEquals("SUCCESS", login(u.id, "pass123", true));
     }
 
+    /** Waits until `look` gives something and returns it; null means it is not there yet. */
+    static <T> T waitForValue(Supplier<T> look) throws Exception {
+        // A holder, so the lambda passed to `waitFor` can hand its result out.
+        AtomicReference<T> value = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            value.set(look.get());
+            return value.get() != null;
+        }));
+        return value.get();
+    }
+
+    /** The next wanted entry of a queue that gives null when empty; unwanted ones before it are dropped. */
+    static <T> T nextOf(Supplier<T> queue, Predicate<T> wanted) throws Exception {
+        return waitForValue(() -> {
+            T entry = queue.get();
+            while (entry != null && !wanted.test(entry)) entry = queue.get();
+            return entry;
+        });
+    }
+
     /** The next activity started for a result by this screen (plain starts and permission requests left out). */
     static ShadowActivity.IntentForResult startedFor(Activity a) throws Exception {
-        // A one-element array, so the lambda passed to `waitFor` can hand its result out.
-        ShadowActivity.IntentForResult[] i = new ShadowActivity.IntentForResult[1];
-        assertTrue(waitFor(() -> {
-            do {
-                i[0] = shadowOf(a).getNextStartedActivityForResult();
-            } while (i[0] != null && (i[0].requestCode < 0 || i[0].intent.getComponent() == null));
-            return i[0] != null;
-        }));
+        ShadowActivity.IntentForResult i = nextOf(() -> shadowOf(a).getNextStartedActivityForResult(),
+                s -> s.requestCode >= 0 && s.intent.getComponent() != null);
         // The same start is also in the application's list of started activities: take it off there too.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // `filterEquals` compares the intents but not their extras; when it matches, the copy is
         // removed so that `started()` does not return it again.
-        if (next != null && next.filterEquals(i[0].intent)) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i[0];
+        if (next != null && next.filterEquals(i.intent)) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return i;
     }
 
     /** Runs the SDK stand-in the screen started and hands its result back to the screen. */
@@ -127,56 +144,61 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Taps one entry of the home screen's AEPS dialog and gives the screen the app starts. */
-    static String choose(RetailerPanelFragment panel, int entry) throws Exception {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of one view inside another, such as a row of a report. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The views inside this one that show the given text, in a new list for every search. */
+    static ArrayList<View> withText(View parent, String shown) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Opens the home screen's AEPS dialog and taps one entry of it. */
+    static void tap(RetailerPanelFragment panel, int entry) {
         // The AEPS dialog is opened again for every call, and the entry is tapped in that new
         // dialog.
         panel.view.findViewById(R.id.aepstab).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Taps one entry of the home screen's AEPS dialog and gives the screen the app starts. */
+    static String choose(RetailerPanelFragment panel, int entry) throws Exception {
+        tap(panel, entry);
         return started();
     }
 
     /** The next screen the app starts (permission requests left out). */
     static String started() throws Exception {
-        Intent[] i = new Intent[1];
-        assertTrue(waitFor(() -> {
-            do {
-                i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (i[0] != null && i[0].getComponent() == null);
-            return i[0] != null;
-        }));
-        return i[0].getComponent().getClassName();
+        Intent next = nextOf(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                s -> s.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void aepsDialogOpensTheScreenItsSettingsChoose() throws Exception {
         user(false);
         CustomViewActivity home = Robolectric.buildActivity(CustomViewActivity.class).setup().get();
-        RetailerPanelFragment[] p = new RetailerPanelFragment[1];
         // Waits for a panel fragment that is resumed, since one that is not yet resumed would not
         // be used.
-        assertTrue(waitFor(() -> (p[0] = (RetailerPanelFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RetailerPanelFragment && f.isResumed()).findFirst().orElse(null)) != null));
-        RetailerPanelFragment panel = p[0];
+        RetailerPanelFragment panel = waitForValue(() -> (RetailerPanelFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RetailerPanelFragment && f.isResumed()).findFirst().orElse(null));
         // Empties the queue of starts made while the home screen set up.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
 
         // Not yet approved by PaySprint: the onboarding fee is confirmed, PaySprint's onboarding runs
         // (approved there meanwhile), and the portal's approval opens the micro-ATM.
-        panel.view.findViewById(R.id.aepstab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.matam_pay).performClick();
+        tap(panel, R.id.matam_pay);
         View fee = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        // `findViewsWithText` appends to `found`; this first search must match exactly one view.
-        fee.findViewsWithText(found, "balance will be deducted by Rs 10", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        // The second search adds the Continue button after that match, so it sits at index 1.
-        fee.findViewsWithText(found, home.getString(R.string.Continue), View.FIND_VIEWS_WITH_TEXT);
-        found.get(1).performClick();
+        // Exactly one view must state the fee before it is accepted.
+        assertEquals(1, withText(fee, "balance will be deducted by Rs 10").size());
+        withText(fee, home.getString(R.string.Continue)).get(0).performClick();
         ShadowActivity.IntentForResult onboarding = startedFor(home);
         assertEquals(HostActivity.class.getName(), onboarding.intent.getComponent().getClassName());
         // The merchant code is "PSM" followed by the user id.
@@ -198,8 +220,7 @@
         assertEquals(com.clareinfotech.aepssdk.ui.splash.SplashActivity.class.getName(), choose(panel, R.id.aeps_pay));
         // Now approved, the micro-ATM entry goes straight to the screen with no fee dialog.
         assertEquals(PaySprintMatmActivity.class.getName(), choose(panel, R.id.matam_pay));
-        panel.view.findViewById(R.id.aepstab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aeps_eko).performClick();
+        tap(panel, R.id.aeps_eko);
         ShadowActivity.IntentForResult eko = startedFor(home);
         assertEquals(EkoPayActivity.class.getName(), eko.intent.getComponent().getClassName());
         // The Eko entry uses "EKO" and the user id as its user code.
@@ -249,8 +270,8 @@
         // The report still lists the withdrawal, as one row for 500.00 with status INITIATED.
         assertTrue(waitFor(() -> cash.stickyList.getAdapter() != null && cash.stickyList.getAdapter().getCount() == 1));
         View row = cash.stickyList.getAdapter().getView(0, null, cash.stickyList.getWrappedList());
-        assertEquals("Amount : ₹ 500.00", ((TextView) row.findViewById(R.id.am_amt)).getText().toString());
-        assertEquals("Status : INITIATED", ((TextView) row.findViewById(R.id.am_status)).getText().toString());
+        assertEquals("Amount : ₹ 500.00", text(row, R.id.am_amt));
+        assertEquals("Status : INITIATED", text(row, R.id.am_status));
     }
 
     @Test
@@ -270,9 +291,9 @@
         AccountFillsActivity fills = Robolectric.buildActivity(AccountFillsActivity.class).setup().get();
         assertTrue(waitFor(() -> fills.adapter != null && fills.adapter.getCount() == 1));
         View fee = fills.adapter.getView(0, null, fills.stickyList.getWrappedList());
-        assertEquals("PaySprint onboarding fee", ((TextView) fee.findViewById(R.id.info)).getText().toString());
+        assertEquals("PaySprint onboarding fee", text(fee, R.id.info));
         // The balance after the fee shows as "990.0".
-        assertEquals("990.0", ((TextView) fee.findViewById(R.id.bal)).getText().toString());
+        assertEquals("990.0", text(fee, R.id.bal));
         // The current dialog is kept so the wait below can tell when a new one has appeared.
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
